The compat tests check only half of the shader stand-down setting. They show that turning it off hands the sky to Garbelio on the next frame. They never show that turning it back on returns the sky to vanilla without a restart. The test also leaves the setting off for whatever runs next.

The Trailer-tint check is similarly short. It claims the switch is logged once and not on every tick, but looks only three ticks after the switch.

Please extend both cases so the round trip and the longer run are covered, and so the stand-down test leaves the setting as it found it.

The stand-down test works in one direction only. It takes a frame at midnight under Iris and checks three things: that "Iris detected" is in the output, that vanilla's star buffer drew as position-shader quads, and that no shader starting with "garbelio:" appears. It then calls GarbelioConfig.setStandDownUnderShaders(false) and asserts that the next frame has a Garbelio draw. Nothing tests the opposite switch. A stand-down that engages on the first frame but never re-engages after a change would still pass. That is exactly what a player toggling the option in a settings screen would hit.

The test also ends with the stand-down off. Both tests share one running game, started once in the @BeforeAll, and JUnit's default method order is not something to lean on. Whatever runs after this test sees a sky that is not in its starting state.

For the stand-down case I want a round trip. After the existing off-check, the test turns the setting back on, takes another frame, and asserts two things: no Garbelio draw, and vanilla's position QUADS are back. That is the true "no restart" claim in both directions. To leave the game as it was found, the toggling goes in a try whose finally calls setStandDownUnderShaders(true). The stand-down was evidently on at start, since the first frame had no Garbelio draw, so true is the value to restore.

I considered a class-level @AfterEach doing the same reset. It would also run after the Better Night test, though, and change that test's conditions in a way the current code never did. Keeping the reset inside the test that flips the setting is narrower. The Better Night test probably does not depend on the stand-down state either way, but that still has to be checked. The new frame goes into its own local rather than reusing draws, so the failure message from draws::toString describes the frame that actually failed.

The vanilla-stars predicate now appears twice, so I am moving it into a helper called vanillaStars. It sits next to the existing garbelio and halo helpers, and the comment about position-shader quads moves with it. The first assertion keeps its "vanilla's stars" message and tests exactly the same condition, so no check is loosened. The test's Javadoc currently says the sky is vanilla's "until the stand-down is off". That becomes incomplete, so I am rewording it to cover the way back.

In the Better Night test, the comment promises that the switch "is logged once, not on every tick". The check behind it runs only "tick 3" after setting SkyStyle.TRAILER. A per-tick re-log that began a little later, or a light that drifted back to Better Night's own value after a few more updates, would slip through. After the existing assertions I want to run "tick 20", check again that the same Vector3f still equals TrailerNight.LIGHT_TINT within 1e-4F, and check again that the line occurs exactly once. The comment on the reflection already says this Vector3f is "checked again later", so reading it a second time fits the test's design.

Counting occurrences is currently done inline with output.split(line, -1).length - 1. I am moving that into a count helper so both counts read alike. Inside it the text is wrapped in Pattern.quote. With the current line this changes nothing. "Better Night's night light takes the Trailer sky's blue" holds only letters, spaces and apostrophes, none of which are special in a regex, so a log with that line once gives a split length of 2 and a count of 1 either way. Quoting only stops a future message containing a dot or a bracket from being read as a pattern. This needs an import of java.util.regex.Pattern, which is part of the standard library.

For the stand-down case the expected run goes as follows. The first frame has position QUADS and no garbelio shader. With the setting off, the frame has a garbelio: shader. With the setting back on, the frame again has no garbelio: shader and has position QUADS. Under the present code only the first two steps are checked. For the tint, the output after "tick 3" and after "tick 20" should each yield a count of 1. A count of 2 or more at the second point would mean the switch is being logged again on later ticks.

No production behaviour changes. Existing assertions and messages stay the same, and the only lasting effect on shared state is that the stand-down is restored to on.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.BeforeAll;
@@ -33,17 +34,29 @@
         TestGame.run("/time set midnight", "tick 2");
     }
 
-    /** Under a shader pack the sky is vanilla's (its star buffer, no Garbelio draw) until the stand-down is off. */
+    /**
+     * Under a shader pack the sky is vanilla's (its star buffer, no Garbelio draw) while the stand-down is on; turning it
+     * off hands the sky to Garbelio, and turning it back on hands it back, each on the next frame.
+     */
     @Test
     void skyStandsDownUnderIrisShaders() {
         List<FrameLog.Draw> draws = TestGame.frame();
         assertTrue(TestGame.output().contains("Iris detected"));
-        // Vanilla's star buffer draws as position-shader quads.
-        assertTrue(draws.stream().anyMatch(d -> d.shader().equals("position") && d.mode().equals("QUADS")), "vanilla's stars");
+        assertTrue(vanillaStars(draws), "vanilla's stars");
         assertFalse(garbelio(draws), draws::toString);
-        // The setting takes effect on the next frame, with no restart.
-        GarbelioConfig.setStandDownUnderShaders(false);
-        assertTrue(garbelio(TestGame.frame()));
+        try {
+            // The setting takes effect on the next frame, with no restart.
+            GarbelioConfig.setStandDownUnderShaders(false);
+            assertTrue(garbelio(TestGame.frame()));
+            // And back again: the next frame is vanilla's once more.
+            GarbelioConfig.setStandDownUnderShaders(true);
+            List<FrameLog.Draw> again = TestGame.frame();
+            assertFalse(garbelio(again), again::toString);
+            assertTrue(vanillaStars(again), "vanilla's stars again");
+        } finally {
+            // Left on, as the test found it, for whatever runs next.
+            GarbelioConfig.setStandDownUnderShaders(true);
+        }
     }
 
     /** Better Night's moon halo gives way to a deep umbral eclipse; its night light takes the Trailer blue. */
@@ -67,7 +80,21 @@
         TestGame.run("tick 3");
         assertTrue(light.equals(TrailerNight.LIGHT_TINT, 1e-4F), light::toString);
         // The switch is logged once, not on every tick.
-        assertEquals(1, TestGame.output().split(line, -1).length - 1);
+        assertEquals(1, count(TestGame.output(), line));
+        // Longer on, the light stays the Trailer blue and the line still shows only once.
+        TestGame.run("tick 20");
+        assertTrue(light.equals(TrailerNight.LIGHT_TINT, 1e-4F), light::toString);
+        assertEquals(1, count(TestGame.output(), line));
+    }
+
+    /** How often {@code text} appears in {@code output}, matched literally. */
+    private static int count(String output, String text) {
+        return output.split(Pattern.quote(text), -1).length - 1;
+    }
+
+    /** Vanilla's star buffer, which draws as position-shader quads. */
+    private static boolean vanillaStars(List<FrameLog.Draw> draws) {
+        return draws.stream().anyMatch(d -> d.shader().equals("position") && d.mode().equals("QUADS"));
     }
 
     private static boolean garbelio(List<FrameLog.Draw> draws) {
